The hourly prize screen reloads itself every hour, but parts of the previous contest can survive the reload. If the new contest has no per-player entry limit, the old "of 5" stays next to the new entry count. If its entry event is neither "fist_bump" nor "survey_complete", the survey tile of the last contest stays up with the old subtitle. Players then see rules and a call to action that no longer apply. After each load the screen should show only what the current contest says, with no limit text or survey tile when it has none.

The screen is built to live through several contests: it counts down to the next hour and then reloads, so bindPrize runs repeatedly against the same views and the same child container. That makes it important that each bind fully decides what every part of the screen shows. Two parts do not do that today, and both fail in the same way, by writing only when the new contest has something to write.

The first is the entry limit. The text of maxEntriesView is set inside prize.maxEntriesPerPlayer?.let, so a null limit skips the assignment and the view keeps whatever it held. The entry count just below is treated differently: prize.entryCount?.toString() ?: "0" always assigns something. So after a reload the count belongs to the new contest while the limit beside it may still belong to the old one.

The second is the tile. The when on prize.entryEventName has branches for "fist_bump" and "survey_complete" and nothing else, and its comment says outright that any other name leaves the container unchanged. On a first load that is harmless, because this code has put nothing there yet. On a later load it means the tile from the earlier contest stays up, with the subtitle taken from the earlier contest's body.

Take a contest with maxEntriesPerPlayer of 5.0 and entryEventName "fist_bump", followed an hour later by one with a null limit and a name such as "daily_login". Under the present lines the first gives "of 5" and a tile, and the second changes neither, so both remain. Under the new lines the first gives exactly the same result, while the second sets the limit text to an empty string and takes the tile down. A limit of 2.5 still reads "of 2.5", since the removeSuffix(".0") step is unchanged.

For the limit I turn the conditional assignment into an unconditional one with an empty fallback. I considered a fallback such as "of 0", mirroring the entry count, but a missing limit is not a limit of zero, and that text would tell players they cannot enter. Blank is the honest reading. One visible side effect is that a first load without a limit now also blanks the view, where before it kept any text the layout gives it. If the layout does carry a placeholder there, it is probably not something a player should read as a rule.

For the tile, the when gets an else branch that calls a small removeSurveyTile function. That branch also covers a null entryEventName, which matches neither string. The two existing branches are identical, down to the single-space subtitle for an empty body, so I join them under one label. That leaves one place that puts the tile up and one that takes it down, which is easier to keep consistent than two copies plus a removal. Either event still gets the same fragment class, arguments and replace call.

I look the tile up by its tag rather than by the container id. The tag is what bindPrize attaches when it puts the tile in, so the lookup finds only what this screen added and would not disturb anything else in that container. Since adding and removing must now agree on the string, it moves into a private constant with the same value, "TakeSurveyTile". If no tile carries the tag, the function returns without starting a transaction, so a contest without a tile costs nothing on a first load.

The removal needs care over timing. A reload driven by a timer can probably arrive while the app is in the background and the fragment manager has already saved its state, and isAdded does not rule that out. A plain commit() throws there. Until now an unrecognised event name did no fragment work at all, so using commit() would bring a new crash to a path that had none. I therefore use commitAllowingStateLoss(). If that removal is lost, a restored screen may briefly show the old tile, but the next bind makes the decision again. The replace call keeps its commit(), as its behaviour is not in question here.

Nothing outside has to move. The data binding class holds this fragment through setFragment with a cast to HourlyPrizeScreenFragment, and neither the class nor any public member changes. The new function and constant are both private. The comment on the when must change, because its statement about leaving the container unchanged becomes false, and I extend the class header to say what happens when the entry event has no tile.

A test should bind two contests in a row on the same fragment, because a single bind cannot show the fault. After "fist_bump" with 5.0 and then an unknown name with a null limit, it should find an empty limit text and, once pending transactions have run, no child fragment under the tag. Going from "fist_bump" to "survey_complete" should still leave exactly one tile, carrying the second contest's subtitle. A null event name as the very first contest should pass quietly and leave no tile.

@@ -1,7 +1,8 @@
 /*
  * Shows the hourly prize screen. It binds the current contest from the shared prize view model,
  * counts down to the next hour and then reloads, and hosts a survey tile in a child container
- * chosen by the entry event. onViewCreated sets the subtitle and the scroll listener, then loads
+ * chosen by the entry event. A contest whose entry event has no tile takes down the tile of the
+ * contest before it. onViewCreated sets the subtitle and the scroll listener, then loads
  * the prize only when the "hourly_prize" feature is "visible"; otherwise it navigates home. A
  * successful load binds the prize, starts the countdown and the animation, and in debug mode adds
  * a dialog that switches the entry event and rebinds. releaseViews undoes the timer, animation and
@@ -140,10 +141,11 @@
         if (!isAdded) return
         avatarUrl.set(prize.previousHourlyPrizeWinner?.avatar)
 
-        prize.maxEntriesPerPlayer?.let {
-            // Drops a trailing ".0", so 5.0 shows as "of 5" while 2.5 stays "of 2.5".
-            binding?.maxEntriesView?.text = "of ${it.toString().removeSuffix(".0")}"
-        }
+        // Drops a trailing ".0", so 5.0 shows as "of 5" while 2.5 stays "of 2.5". A contest without
+        // a limit clears the text, so the limit of the contest before it does not stay on screen.
+        binding?.maxEntriesView?.text = prize.maxEntriesPerPlayer
+            ?.let { "of ${it.toString().removeSuffix(".0")}" }
+            ?: ""
         binding?.winnerNameView?.text = prize.previousHourlyPrizeWinner?.name
         // Repeats showSelectionLabel, so the subtitle reflects prizeSettings as they are at bind
         // time.
@@ -153,11 +155,11 @@
         )
         // A null entry count shows as "0".
         binding?.entryCountView?.text = prize.entryCount?.toString() ?: "0"
-        // Only "fist_bump" and "survey_complete" load a tile, and any other name leaves the
-        // container unchanged. Both use replace with the tag "TakeSurveyTile", so rebinding swaps
-        // the tile instead of stacking another.
+        // Only "fist_bump" and "survey_complete" load a tile. They use replace with a fixed tag, so
+        // rebinding swaps the tile instead of stacking another. Any other name, or none, removes
+        // the tile that an earlier contest left behind.
         when (prize.entryEventName) {
-            "fist_bump" -> {
+            "fist_bump", "survey_complete" -> {
                 // Falls back to a single space when the prize has no body.
                 val args: Bundle = if (prize.body.isNullOrEmpty()) bundleOf("subtitle" to " ") else bundleOf("subtitle" to prize.body)
                 childFragmentManager
@@ -166,26 +168,26 @@
                         R.id.secondary_fragment_hourly_prize,
                         TakeSurveyTileFragment::class.java,
                         args,
-                        "TakeSurveyTile"
+                        SURVEY_TILE_TAG
                     )
                     .commit()
             }
 
-            "survey_complete" -> {
-                // Falls back to a single space when the prize has no body, as in the fist_bump
-                // branch.
-                val args: Bundle = if (prize.body.isNullOrEmpty()) bundleOf("subtitle" to " ") else bundleOf("subtitle" to prize.body)
-                childFragmentManager
-                    .beginTransaction()
-                    .replace(
-                        R.id.secondary_fragment_hourly_prize,
-                        TakeSurveyTileFragment::class.java,
-                        args,
-                        "TakeSurveyTile"
-                    )
-                    .commit()
-            }
-        }
+            else -> removeSurveyTile()
+        }
+    }
+
+    /**
+     * Takes down the tile that an earlier bindPrize put into the container, if there is one.
+     */
+    private fun removeSurveyTile() {
+        val tile = childFragmentManager.findFragmentByTag(SURVEY_TILE_TAG) ?: return
+        // A reload can land after the state was saved, where commit would throw. Losing this
+        // removal is harmless, since the next bindPrize decides on the tile again.
+        childFragmentManager
+            .beginTransaction()
+            .remove(tile)
+            .commitAllowingStateLoss()
     }
 
     private fun startCountdown() {
@@ -255,5 +257,7 @@
     }
 
     companion object {
+        // Shared by the transaction that adds the survey tile and the lookup that removes it.
+        private const val SURVEY_TILE_TAG = "TakeSurveyTile"
     }
 }
